The grouped media-account screen is covered mainly by one long test that mixes listing, following, unfollowing, a refused follow and switching groups, so an early failure hides everything after it. It also seeds only one account per group, so a tap that follows the wrong account, or relabels every row, would go unnoticed. Nothing checks that the button offers to follow again after an unfollow. Please give each behaviour its own test, cover a group with two accounts, and check the label after unfollowing. Every existing check has to stay at least as strict.

The long test starts by seeding two groups, News and Government, with one account each. It marks the startup stage, signs in u1, opens the screen and then works through everything in one run. By its end it has unfollowed m1, sent a follow for the unknown m9, and switched to the second group. Each stage inherits whatever the previous one left behind.

That chaining is the first problem. If the wait for m1 to leave the local table never succeeds, the refused follow and the group switch are never tried. A reader then learns about one fault when there may be three. The method name also promises listing and following only, so the refusal is hard to find.

The second problem is the fixture. With m1 alone under "news" and m2 alone under "gov", the visible list never has more than one row. Row lookup leans on this too: layOut searches for the name of item 0 and returns that row. Any mistake about which account a row stands for is invisible, because only one answer is possible.

Take a screen whose button always acts on the first listed account. Today the list holds m1, the tap follows m1, and the set for u1 contains m1, so the test passes. With a second account m3, City Radio, in the same group and probably listed after City Daily, tapping City Radio's button would send m1. The set would be {m1}, never equal to {m3}, and the wait would run out.

The second example is the label. After the unfollow, the present code waits for m1 to leave the back end's set and then the local table, and goes straight on to the m9 request. A screen that kept showing the followed text on City Daily would pass. I want a wait there for string_add_follow on that row, so such a screen fails. I poll for it because the rebinding may come after the table changes.

I considered keeping the single method and only adding a third account to it. That would close the wrong-row gap, but the item count of 1 and the lookup of the first row would both need rethinking inside an already long sequence, and a failure would still mask later steps. Splitting costs one screen start per test, which I accept for failures that name the behaviour that broke.

Separate tests need a shared start. The groups, accounts and sign-in go into seedGroupsAndSignIn, and the intent with its "media" channel into openScreen. The pull-to-refresh test repeats the same intent and activity lines today, so it uses openScreen as well; it keeps seeding its single group itself and stays signed out, because an empty group is its whole point. The user's display name in the fixture becomes a neutral word, since no check reads it.

The startup stage is marked in both existing tests, before sign-in in one and before the screen opens in both. I place it at the end of startBackend, after the theme instance is created. It therefore still precedes sign-in and the opening of the screen everywhere, and no new test can forget it. The remark there that the stage is marked inside each test would then be false, so it shrinks to the part about ANDROID_ID.

For row lookup I want rowOf, which does the measuring and layout and then finds the account by the name it is given. layOut stays as the short form for the first item and simply passes that item's name on, so the existing calls keep their meaning. A small followLabel reads the button text from a named row. The climb from the name to the enclosing row still stops at the first ancestor that has a btn_subs, which with two rows is that account's own row.

The two-account test taps City Radio and waits for three things: the back end's set for u1 equals exactly {m3}, the local table has m3, and City Radio's button reads string_followed. Then it checks that m1 is absent locally and that City Daily still reads string_add_follow. Comparing the whole set matters, since a mere contains check would accept a tap that followed both accounts. I do not assert which account is listed first, because that order belongs to the back end and is not what this test is about.

State between tests needs care. The follow table is reached through AppDataBase.getInstance, which is probably a shared instance, so a row left in it might survive into the next test and change the first label there. I have not confirmed how its lifetime relates to a test run. The two-account test therefore ends by unfollowing m3 and waiting until the row is gone, and the plain follow test already ends with m1 unfollowed. The refused follow leaves no row if the screen behaves. No test should then depend on the order in which they run.

The refused follow changes shape slightly once it stands alone. Today the set for u1 exists because of the earlier follow, so get("u1").isEmpty() is safe. In a fresh Store nobody has followed anything and there may be no entry for u1, so the check reads the set with an empty default. For a refusal that wrongly stored m9, both forms fail in the same way. The strict form is not lost: it moves to the end of the unfollow test, where the entry must exist and be empty. The wait for a toast and the check that m9 is absent locally stay as they are.

Switching groups has a trap of its own. The final assertNull says City Daily appears nowhere in the list's views, and in a separate test that would be trivially true if the list had never been laid out. So the new test first finds the City Daily row, which forces a layout and proves the name was there. After the switch it finds the City Hall row before checking that City Daily is gone. It also repeats the check of two titles and of m1 as the first account, so a fault in the grouping shows up under the grouping test's own name.

What should be pinned down in the end is one behaviour per test: follow and unfollow with both labels, isolation between two accounts of a group, a refusal that changes nothing, each group listing its own accounts, and the empty refresh. The description at the top of the file still speaks of a first and a second test, so it has to be reworded to match. Nothing in the screen itself has to change for this. If the two-account test fails, that points to a fault the present fixture cannot reveal.

@@ -1,10 +1,10 @@
 /*
  * Exercises the grouped media-account screen of one channel code against a local back end. Groups
  * and accounts are seeded in the Store before the screen opens. The tests then read the screen's
- * title adapter, media adapter and recycler view directly. The first test follows and unfollows an
- * account from its row, checking the back end's mediaFollows, the Room follow table and the button
- * label. It then calls the presenter with an unknown account and switches to the second group. The
- * second test checks that a pull-to-refresh on a group with no accounts ends.
+ * title adapter, media adapter and recycler view directly. They follow and unfollow an account
+ * from its row, checking the back end's mediaFollows, the Room follow table and the button label,
+ * and check that another account of the group stays as it was. Others send a follow that the back
+ * end refuses, switch to the second group, and pull to refresh a group with no accounts.
  */
 package com.dravator.basic.subscribe;
 
@@ -60,9 +60,9 @@
     public void startBackend() throws Exception {
         backend = Backend.start(store);
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
-        // Unlike the other screens' tests, no ANDROID_ID is written here and the startup stage is
-        // marked inside each test.
+        // Unlike the other screens' tests, no ANDROID_ID is written here.
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
+        StartupTracker.getInstance().markStage(1); // the splash has run: the screens open as in a started app
     }
 
     @After
@@ -74,18 +74,9 @@
     }
 
     @Test
-    public void groupsListTheirAccountsAndFollowingReachesBackEndAndLocalTable() throws Exception {
-        store.mediaGroups.add(Http.map("id", "g1", "code", "news", "name", "News", "channelCode", "media"));
-        // Both groups share channel "media", which matches the intent extra, and each holds
-        // exactly one account: m1 under "news", m2 under "gov".
-        store.mediaGroups.add(Http.map("id", "g2", "code", "gov", "name", "Government", "channelCode", "media"));
-        store.mediaAccounts.put("m1", Http.map("id", "m1", "name", "City Daily", "groupCode", "news"));
-        store.mediaAccounts.put("m2", Http.map("id", "m2", "name", "City Hall", "groupCode", "gov"));
-        StartupTracker.getInstance().markStage(1); // the splash has run: the screens open as in a started app
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
-                "{\"id\":\"u1\",\"phone\":\"13800000001\",\"username\":\"Li\",\"us\":\"s1\"}", UserInfoBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeMoreActivity.class).putExtra("channelCode", "media");
-        SubscribeMoreActivity screen = Robolectric.buildActivity(SubscribeMoreActivity.class, intent).setup().get();
+    public void followingAndUnfollowingReachBackEndAndLocalTable() throws Exception {
+        seedGroupsAndSignIn();
+        SubscribeMoreActivity screen = openScreen();
 
         // the first group is selected and its accounts are listed
         waitFor(() -> screen.mediaAdapter.getItemCount() == 1);
@@ -112,6 +103,37 @@
         waitFor(() -> !store.mediaFollows.get("u1").contains("m1"));
         waitFor(() -> AppDataBase.getInstance(screen).getMediaFollowDao().findById("m1") == null);
 
+        // the back end holds no follow any more, and the button offers to follow again
+        assertTrue(store.mediaFollows.get("u1").isEmpty());
+        waitFor(() -> screen.getString(R.string.string_add_follow).equals(followLabel(screen, "City Daily")));
+    }
+
+    @Test
+    public void followingOneAccountLeavesTheOtherOfItsGroupAlone() throws Exception {
+        seedGroupsAndSignIn();
+        store.mediaAccounts.put("m3", Http.map("id", "m3", "name", "City Radio", "groupCode", "news"));
+        SubscribeMoreActivity screen = openScreen();
+        waitFor(() -> screen.mediaAdapter.getItemCount() == 2);
+
+        rowOf(screen, "City Radio").findViewById(R.id.btn_subs).performClick();
+        // The whole set is compared, so a tap that also followed m1 would fail here.
+        waitFor(() -> Set.of("m3").equals(store.mediaFollows.get("u1")));
+        waitFor(() -> AppDataBase.getInstance(screen).getMediaFollowDao().findById("m3") != null);
+        waitFor(() -> screen.getString(R.string.string_followed).equals(followLabel(screen, "City Radio")));
+        assertNull(AppDataBase.getInstance(screen).getMediaFollowDao().findById("m1"));
+        assertEquals(screen.getString(R.string.string_add_follow), followLabel(screen, "City Daily"));
+
+        // Unfollowing leaves no row behind in the local table for the other tests.
+        rowOf(screen, "City Radio").findViewById(R.id.btn_subs).performClick();
+        waitFor(() -> AppDataBase.getInstance(screen).getMediaFollowDao().findById("m3") == null);
+    }
+
+    @Test
+    public void aRefusedFollowChangesNeitherBackEndNorLocalTable() throws Exception {
+        seedGroupsAndSignIn();
+        SubscribeMoreActivity screen = openScreen();
+        waitFor(() -> screen.mediaAdapter.getItemCount() == 1);
+
         // a follow that the back end refuses (an account it doesn't know) leaves the local table as it is
         FollowMediaParams unknown = new FollowMediaParams();
         unknown.setMediaId("m9");
@@ -122,24 +144,64 @@
         // so the back end refuses it.
         screen.presenter.requestAddSubscribe(unknown);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the unfollow the set is empty; the refused follow must not add m9 to it or to the
-        // local table.
-        assertTrue(store.mediaFollows.get("u1").isEmpty());
+        // u1 has followed nothing, so there may be no set yet; the refused follow must not add m9
+        // to the back end or to the local table.
+        assertTrue(store.mediaFollows.getOrDefault("u1", Set.of()).isEmpty());
         assertNull(AppDataBase.getInstance(screen).getMediaFollowDao().findById("m9"));
+    }
+
+    @Test
+    public void eachGroupListsItsOwnAccounts() throws Exception {
+        seedGroupsAndSignIn();
+        SubscribeMoreActivity screen = openScreen();
+        waitFor(() -> screen.mediaAdapter.getItemCount() == 1);
+        assertEquals(2, screen.titleAdapter.getCount());
+        assertEquals("m1", screen.mediaAdapter.getItem(0).getId());
+        // The first group's row is really on the list before the switch.
+        rowOf(screen, "City Daily");
 
         // the other group lists its own accounts
         screen.titleListView.performItemClick(screen.titleAdapter.getView(1, null, screen.titleListView), 1, 1);
         waitFor(() -> screen.mediaAdapter.getItemCount() == 1 && "m2".equals(screen.mediaAdapter.getItem(0).getId()));
+        rowOf(screen, "City Hall");
         // The account of the first group must no longer appear anywhere in the list's views.
         assertNull(StartApp.find(screen.mediaRecyclerView, "City Daily"));
     }
 
+    /** Seeds two groups with one account each and signs in u1. */
+    private void seedGroupsAndSignIn() throws Exception {
+        store.mediaGroups.add(Http.map("id", "g1", "code", "news", "name", "News", "channelCode", "media"));
+        // Both groups share channel "media", which matches the intent extra, and each holds
+        // exactly one account: m1 under "news", m2 under "gov".
+        store.mediaGroups.add(Http.map("id", "g2", "code", "gov", "name", "Government", "channelCode", "media"));
+        store.mediaAccounts.put("m1", Http.map("id", "m1", "name", "City Daily", "groupCode", "news"));
+        store.mediaAccounts.put("m2", Http.map("id", "m2", "name", "City Hall", "groupCode", "gov"));
+        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
+                "{\"id\":\"u1\",\"phone\":\"13800000001\",\"username\":\"reader\",\"us\":\"s1\"}", UserInfoBean.class));
+    }
+
+    /** Opens the screen on channel "media". */
+    private static SubscribeMoreActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeMoreActivity.class).putExtra("channelCode", "media");
+        return Robolectric.buildActivity(SubscribeMoreActivity.class, intent).setup().get();
+    }
+
+    /** The text of the follow button in the row of the account with this name. */
+    private static String followLabel(SubscribeMoreActivity screen, String account) {
+        return ((TextView) rowOf(screen, account).findViewById(R.id.btn_subs)).getText().toString();
+    }
+
     /** Measures and lays out the list and returns its first account row. */
     private static View layOut(SubscribeMoreActivity screen) {
+        return rowOf(screen, screen.mediaAdapter.getItem(0).getName());
+    }
+
+    /** Measures and lays out the list and returns the row of the account with this name. */
+    private static View rowOf(SubscribeMoreActivity screen, String account) {
         screen.mediaRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.mediaRecyclerView.layout(0, 0, 1080, 1920);
-        View name = StartApp.find(screen.mediaRecyclerView, screen.mediaAdapter.getItem(0).getName());
+        View name = StartApp.find(screen.mediaRecyclerView, account);
         assertNotNull(name);
         while (name.findViewById(R.id.btn_subs) == null) {
             name = (View) name.getParent();
@@ -162,9 +224,7 @@
     @Test
     public void pullToRefreshOnAGroupWithoutAccountsEnds() throws Exception {
         store.mediaGroups.add(Http.map("id", "g1", "code", "news", "name", "News", "channelCode", "media"));
-        StartupTracker.getInstance().markStage(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeMoreActivity.class).putExtra("channelCode", "media");
-        SubscribeMoreActivity screen = Robolectric.buildActivity(SubscribeMoreActivity.class, intent).setup().get();
+        SubscribeMoreActivity screen = openScreen();
         waitFor(() -> screen.getString(R.string.error_nodata).contentEquals(screen.emptyViewChild.getText()));
 
         // the empty page that answers the pull ends the refresh
